The leftover-widget pass can recurse forever. When two widgets that the reachability walk never reached point at each other, for example A's right anchor targets B and B's left anchor targets A, each call solves the other's owner first. A widget is only marked measured once its whole call has finished, so neither call ever finds the other measured, and the pass ends in a StackOverflowError. A cycle should instead end: a widget already being solved should not be entered again, and its neighbours should use its position as it stands.

solveWidget positions one leftover widget. Before it reads a horizontal target's mX and width, or a vertical or baseline target's mY, it calls itself on that target's owner whenever the owner's mOptimizerMeasured is false. The flag is set only at the very end, inside the two vertical branches, after both the horizontal and the vertical work is done. While a widget's own call is still running, nothing marks it as taken.

That is where the cycle comes from. Take A with mRight.mTarget on B's left anchor, and B with mLeft.mTarget on A's right anchor. Both are measurable and unresolved, and solveAll reaches them. solveWidget(A) sees B unmeasured and calls solveWidget(B). B has no right target, so it takes its left target, A's right anchor. A is still unmeasured, so it calls solveWidget(A) again, and the calls repeat until the stack overflows. The cycle does not have to stay on one axis. If A's right anchor targets B and B's top anchor targets A, the loop runs from A's horizontal step into B's vertical step and back.

visitWidget already deals with the same problem. It sets mGroupsToSolver before it recurses, so a cycle is walked once. solveWidget needs the same kind of mark, but I cannot borrow mOptimizerMeasured for it. Setting that flag at the start of the call would tell later callers that the widget is finished. It also changes what the flag means for every other reader of it, which probably includes code elsewhere in the solver. mGroupsToSolver is wrong too: the sorting walk owns it, and every widget in sortedWidgets already has it set.

So I keep a separate set of widgets whose solveWidget call has started but not yet finished, held as a HashSet field next to the other per-solver collections. solveWidget adds the widget right after the two early returns for mOptimizerMeasurable and isFullyResolved. If the add reports that the widget is already in the set, the call returns at once. The widget is removed just before the method ends. Nothing returns after the add, so every call that adds a widget also removes it again. Doing the check once at the top covers all three recursion sites (horizontal, baseline, and top/bottom). That is simpler than testing the set at each site and cannot miss one.

When an in-progress widget is re-entered, the inner call returns without changing anything. The caller then reads the owner's mX, getWidth(), mY or mBaselineDistance as they currently stand. That is the widget's earlier position, usually where it started. This is a fallback, not a true solve of the cycle. The code has nothing that could solve a cycle without an iterative or linear solver, and ending with a usable position is far better than crashing. I add to the comment above the horizontal recursion that the owner is not always final when it is read, because that comment now says otherwise. The class comment at the top also gets a sentence about cycles.

Here are the values for the horizontal cycle above, with A at mX 0, width 20, and B width 30, all margins 0. Today the call crashes. With the guard, solveWidget(A) adds A and recurses into B. B adds itself, finds A in the set when it tries to solve it, and reads A's right edge as 0 + 20 = 20. Its position becomes 20 + 0 + 30 = 50, so setHorizontalDimension gets 20 and 50. B's vertical pass has no targets, so it uses the fallback 0. B is marked measured and leaves the set. Back in A, the target is a LEFT anchor, so targetPosition is B.mX. That is probably 20, assuming setHorizontalDimension stores the left edge in mX. A's right edge is 20 - 0 = 20, and it gets 0 and 20.

There are a few edge cases. Widgets that return early for being unmeasurable or fully resolved never enter the set, so the lookups that still recurse into them behave as before. Widgets already measured are not recursed into by callers, as before. solveAll itself can still call solveWidget on a widget that was solved earlier in the pass. That works because the widget has left the set by then, so a re-solve happens exactly as it does today. At the start of solveAll I also clear the set. Normally it is already empty there, but a pass cut short by an exception could leave widgets in it, and they would then be skipped forever.

Acyclic layouts do not change at all. A widget is found in the set only if it is an ancestor of the current call on the recursion stack. Without a cycle that never happens, so every existing ordering, position and flag stays the same.

A test should build two measurable, unresolved widgets whose right and left anchors target each other. It should put them through sortWidgets so they land in unsortedWidgets, call solveAll, and check that it returns with both widgets marked measured and with the positions worked out above. A second case should cover the mixed cycle, one horizontal and one vertical link. A third should check that a simple chain solves to the same values as before.

@@ -4,7 +4,9 @@
  * to collect reached widgets in sortedWidgets, and puts the rest in unsortedWidgets. solveAll then
  * hands each leftover widget to solveWidget. solveWidget sets the horizontal span from a right or
  * left target and the vertical span from a baseline, bottom or top target, solving a target's
- * owner first when it is not yet measured.
+ * owner first when it is not yet measured. A widget that is already being solved further up the
+ * call chain is not entered again, so anchor cycles between leftover widgets end instead of
+ * recursing without bound.
  */
 package android.support.constraint.solver.widgets;
 
@@ -32,6 +34,9 @@
   HashSet<ConstraintWidget> verticalVisited = new HashSet();
   List<ConstraintWidget> sortedWidgets = new ArrayList();
   List<ConstraintWidget> unsortedWidgets = new ArrayList();
+  // Widgets whose solveWidget call has started but not yet finished. mOptimizerMeasured is only
+  // set at the end of solveWidget, so it cannot tell an in-progress widget from an unsolved one.
+  HashSet<ConstraintWidget> solvingWidgets = new HashSet();
 
 
   ConstraintSolver(List<ConstraintWidget> widgets) {
@@ -143,6 +148,9 @@
    * nothing.
    */
   void solveAll() {
+    // Every solveWidget call removes its widget again before returning, so this only matters if a
+    // previous pass was cut short by an exception.
+    this.solvingWidgets.clear();
     int count = this.unsortedWidgets.size();
 
     for(int i = 0; i < count; ++i) {
@@ -158,6 +166,13 @@
     }
 
     if (widget.isFullyResolved()) {
+      return;
+    }
+
+    // Re-entering a widget whose own call is still running would recurse forever on a cycle such
+    // as A's right anchor targeting B while B's left anchor targets A. The caller then reads the
+    // widget's position as it currently stands.
+    if (!this.solvingWidgets.add(widget)) {
       return;
     }
 
@@ -177,7 +192,9 @@
 
     int targetPosition;
     if (target != null) {
-      // The target's owner is solved first so its mX and width are final before they are read.
+      // The target's owner is solved first so its mX and width are final before they are read,
+      // unless it is already being solved further up the call chain; then its current mX and
+      // width are used as they stand.
       if (!target.mOwner.mOptimizerMeasured) {
         this.solveWidget(target.mOwner);
       }
@@ -258,5 +275,7 @@
 
     }
 
+    // The widget is finished, so a later call (for example from solveAll) may solve it again.
+    this.solvingWidgets.remove(widget);
   }
 }
